The cart badge on the product detail screen always shows the raw total as plain text. An empty cart shows a "0" bubble, and a large cart shows a long number such as "130" that stretches the badge. This is true whether the total comes from the local cart, the server cart or the count-only refresh. The badge should disappear when the cart is empty. Above 99 it should show a capped "99+". It should also not flash a placeholder before the first count is known. These rules should be the same for every path that updates the badge.

Two methods write to the badge today, and both end in `cartCountView.setText(String.valueOf(count))`. `showCartCount` sums either the server cart lines or the local product counts, depending on `useOnlineCart`. `updateOnlineCartCount` sums the quantities from a separate cart-search reply and writes them directly to the badge. Nothing else touches the view. A total of zero therefore shows as "0", and a total of any size shows in full.

In the app, `MarketDetailActionCallback` calls `updateOnlineCartCount` and `updateLocalCart` when the refresh-cart event fires. `onResume` also always leads to a badge update, either synchronously through `updateLocalCart` or after the cart-search reply through `showCartCount`. So the badge is redrawn often, and every path ends in the same plain `setText`. That is the awkward part: the two paths repeat the same formatting line, and neither one has any rule for empty or oversized totals.

I want one private helper that takes the summed total and decides how the badge looks. If the total is zero or less, the badge is hidden with `View.GONE`. Its text is still set to "0" so the view's text never disagrees with the cart. If the total is above a cap, the text is the cap followed by "+". In every other case the plain number shows and the view is made `VISIBLE` again. Both `showCartCount` and `updateOnlineCartCount` keep their own summing logic and only replace their final `setText` with a call to this helper. The way the totals are computed does not change.

I considered putting the cap and hide logic inline in each of the two methods. That would copy the same eight lines twice, and the next tweak would have to be made in two places. I also thought about reusing the literal 99 from `canAddToCart`. That limit is a different rule, though: it is the most of one product a cart may hold, while the badge cap is about display width and covers all products together. They happen to share a value, but I give the badge its own constant, `CART_BADGE_MAX`, with a short comment. That way changing one later does not silently change the other.

To avoid a flash before the first count arrives, `onCreate` hides the badge right after `findViewById`. For a logged-out user, `onResume` runs `updateLocalCart` straight away, so the badge appears in the same frame if the local cart has items. For a logged-in user, the badge stays hidden until the cart-search reply reaches the CART_SEARCH branch, which calls `showCartCount`. If that reply never comes, the badge simply stays hidden. Today it would instead keep whatever text the layout gives it, which is probably a default placeholder rather than a real count.

Some examples. With local cart lines of 2 and 3, `showCartCount` sums to 5. Today that shows "5", and afterwards it still shows "5" with the badge visible. With an empty local list, the sum is 0: today a "0" bubble shows, and afterwards the badge is gone. With two server lines of 60 and 70, the sum is 130: today "130" shows, and afterwards "99+" shows. A total of exactly 99 is not above the cap, so it shows "99". A total of 100 shows "99+".

`updateOnlineCartCount` treats a null cart list as a count of 0. Today that writes "0". Afterwards it hides the badge, so its comment must change from "shows 0" to say the badge is hidden. The javadoc on `showCartCount` still holds for the sum of quantities. I extend it to point at the new display rules, so nobody reading it expects a literal number for every total.

Edge cases are few. The sums could only go negative through bad quantities from the server or local data. Treating any total of zero or less as empty hides the badge rather than showing a minus sign, which seems the safer choice. The helper always resets visibility on a positive total, so the badge comes back after the cart goes from empty to non-empty. This matters when a user adds the first item on this screen. In the local path that goes through `updateLocalCart`, and in the online path through the CART_ADD to CART_SEARCH chain.

No caller-facing signatures change. `isValidQuantity`, `canAddToCart`, `addToCart`, `updateOnlineCartCount` and `updateLocalCart` keep their names and behaviour. Only what the badge view displays changes. No stored data or request parameters are touched, and `View` is already imported, so no new import is needed.

A test should check the helper's three outcomes through `showCartCount`. An empty local list should give a gone badge with text "0". Lines of 2 and 3 should give a visible "5". Lines summing to 100 should give "99+". Exactly 99 should give "99". A further case should show the badge becoming visible again after going from empty to one item.

@@ -61,6 +61,8 @@
 	TextView soldCountView;
 	TextView collectView;
 	private TextView cartCountView;
+	/** 角标最多显示到这个数，更多时显示为 "99+"；与单件商品的 99 件上限是两回事 */
+	private static final int CART_BADGE_MAX = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,8 @@
 		soldCountView = (TextView) findViewById(R.id.market_detail_sold);
 		collectView = (TextView) findViewById(R.id.market_detail_collect);
 		cartCountView = (TextView) findViewById(R.id.market_detail_cart_count);
+		// Hidden until the first cart total is known, so no placeholder shows in the meantime.
+		cartCountView.setVisibility(View.GONE);
 		quantityEdit = (EditText) findViewById(R.id.market_detail_count);
 		addCartButton = findViewById(R.id.market_detail_add_cart);
 		buyNowButton = findViewById(R.id.market_detail_buy);
@@ -209,7 +213,8 @@
 
 	/** 只取回服务器购物车的件数，不替换 ShopDataStore 的购物车商品（购物车页的勾选在那里） */
 	final void updateOnlineCartCount() {
-		// The reply's quantities are summed straight into the badge, and a null cart list shows 0.
+		// The reply's quantities are summed straight into the badge, and a null cart list counts
+		// as 0, which hides the badge.
 		RequestCommand.getInstance().requestCartSearch(context, new HttpHandler(context) {
 			@Override
 			public void onSuccess(int key, String message, Object result) {
@@ -220,7 +225,7 @@
 						count += p.getQuantity();
 					}
 				}
-				cartCountView.setText(String.valueOf(count));
+				setCartBadge(count);
 			}
 		}, credentials());
 	}
@@ -234,6 +239,7 @@
 
 	/**
 	 * The badge shows the sum of quantities, not the number of lines: lines of 2 and 3 show 5.
+	 * How that sum is displayed (hidden when empty, capped when large) is up to setCartBadge.
 	 */
 	private void showCartCount() {
 		int count = 0;
@@ -246,6 +252,26 @@
 				count += p.getCount();
 			}
 		}
-		cartCountView.setText(String.valueOf(count));
+		setCartBadge(count);
+	}
+
+	/**
+	 * Puts a cart total on the badge. A total of 0 or less hides the badge instead of showing "0".
+	 * A total above CART_BADGE_MAX shows as that number followed by "+", for example "99+" for
+	 * 130, so a large cart does not stretch the badge. Exactly 99 still shows "99".
+	 */
+	private void setCartBadge(int count) {
+		if (count <= 0) {
+			// The text is kept at "0" so it never disagrees with the cart while hidden.
+			cartCountView.setText("0");
+			cartCountView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > CART_BADGE_MAX) {
+			cartCountView.setText(CART_BADGE_MAX + "+");
+		} else {
+			cartCountView.setText(String.valueOf(count));
+		}
+		cartCountView.setVisibility(View.VISIBLE);
 	}
 }
